The model test project is too flat to show much. Every type sits in package `p` except one class in the default package, and there is one level of inheritance and no interface at all. So nothing checks that:

- super and sub types stay direct across more than one level;
- a class has both the class it extends and the interface it implements as super types;
- dependencies are tracked between packages;
- a simple type name resolves through the imports of the type that uses it;
- a default-package type is found and modelled like any other.

The test should cover all of these, so that a regression in any of them fails here.

The test builds one project, `modelproject`, in `createProject`. It has three classes in package `p` (Base, Child extending Base, and Holder, which refers to Base) and a class Plain in the default package. The first test reads fields, methods, super types, sub types and dependencies of those types through `ModelCache.typeByNames`. The second test looks types up by name through `TypeLocator`. The third resolves type signatures against a context type.

With only those four sources, several things the model has to get right are never exercised. The hierarchy has a single edge, Child to Base. Because of that, `child.getSuperTypes(false)` equalling `Set.of(base)` cannot tell a direct-only answer from a transitive one. There is no interface, so `isClass()` is only ever asserted true. Every dependency sits inside one package, so the model never has to follow an import. Plain is created and used as a signature context, but nobody asks `typeByNames` or `TypeLocator` for it by its bare name.

I want to widen the project rather than write a second one. Every test already shares the static `project`, and a second project would mean a second name threaded through every lookup. I add four sources:

- `p/GrandChild.java`, extending Child, for a third level;
- `p/Shape.java`, an interface with `area()`;
- `p/Square.java`, which extends Base and implements Shape, so one class has a class and an interface as super types;
- `q/User.java`, which imports `p.Holder` and holds a field of that type.

User gets a method returning its field. It does not call `total()`, because that method is package-private in Holder and the call would not compile from `q`. Base, Child and Holder stay untouched.

I check that the new sources do not disturb the existing assertions. The first test asserts `base.getSubTypes(false).contains(child)`, which still holds with Square also below Base. The fields of Holder are asserted as an exact set, but Holder's source does not change. The dependency checks are all `contains` or `hasOutwardDependencyTo`, and none of the new types is named in them. So every current check keeps its meaning.

For the hierarchy, I put the GrandChild assertions beside the Child and Base ones. The present line `assertEquals(Set.of(base), child.getSuperTypes(false))` shows that `false` does not bring in `java.lang.Object`. Together with the parameter's likely meaning, this suggests `false` asks for direct super types only. The new checks pin that down:

- `grandChild.getSuperTypes(false)` is exactly `Set.of(child)`;
- `child.getSubTypes(false)` contains GrandChild;
- `base.getSubTypes(false)` does not contain GrandChild.

Under the present project, GrandChild does not exist, and `typeByNames` would hand back a StubType for it. That is exactly the gap.

Shape and Square go into a test of their own, since they make a separate point. Shape is a JdtModelType whose `isClass()` is false, while Square's is true. Both have exactly the method `area`. Square's direct super types are exactly `Set.of(base, shape)`. Both Shape and Base list Square among their sub types. This also checks that the interface edge runs both ways, which the one existing edge says nothing about for interfaces.

Lookup gains two cases next to the existing `p.Missing` check. `TypeLocator.findTypeInProject("modelproject", "q.User")` must come back with the name `q.User`. The bare name `Plain` must find the default-package type, with `Plain` as its fully qualified name. Today the lookup is only ever asked for names in `p` or in the JDK.

Signature resolution is where imports matter most. The present test resolves `QPlain;` inside Plain itself, so the context never has to look past its own compilation unit. I add three resolutions:

- `QBase;` in the context of Holder must equal `typeByNames("modelproject", "p.Base")`, because Holder shares the package with Base.
- `QHolder;` in the context of User must equal `typeByNames("modelproject", "p.Holder")`, because User imports it.
- `QBase;` in the context of User must be a StubType, because User neither imports Base nor lives in `p`.

The last case matches how the test already treats `[QUnknown;`: a name the context cannot see turns into a stub. Today `QHolder;` has no importing context in the project at all, so this path is untested.

The cross-package dependency test mirrors the first test's dependency block, seen from User:

- `getPackageName()` gives `q`;
- the outward dependencies, mapped to fully qualified names as in the existing test, contain `p.Holder`;
- `hasOutwardDependencyTo(holder)` is true and `hasOutwardDependencyTo(base)` is false, since User's source never names Base;
- Holder's inward dependencies contain User, and Base's do not;
- `getDependentTypes(user, false, true, null)` contains Holder, and `getDependentTypes(user, true, false, null)` does not.

The existing test uses the flags the same way: Holder with `false, true` contains Base, and with `true, false` it does not. So I read the first form as outward and the second as inward, and I assert that `getDependentTypes(holder, true, false, null)` contains User. Whether outward dependencies are direct or transitive is settled here only as far as the present test already implies. The false answer for Holder toward Child says nothing either way, since Holder does not reach Child even through Base, and the Base assertions rest on a direct reading.

The default-package test asks for `typeByNames("modelproject", "Plain")` and expects a JdtModelType that exists. Its element name and fully qualified name are both `Plain`, its fields are exactly `next`, and it has no methods. I do not assert its package name. The default package could plausibly come back as an empty string or as something else, and that is not the point here. The test also checks that the type equals `ModelCache.toModelType(project.findType("Plain"))`, so the name route and the JDT route meet in the same model type. The signature test already leans on that for the signature route.

The class comment says the test covers types of a project through ModelCache. I extend it to name the package, default-package and hierarchy cases, so it stays an honest summary. No new imports are needed, since everything used here is already imported or fully qualified in the file.

@@ -25,7 +25,8 @@
 import com.renretro.test.JavaProjects;
 
 /**
- * The Java model as a caller reaches it: types of a project through {@link ModelCache}.
+ * The Java model as a caller reaches it: types of a project through {@link ModelCache}, within a package and
+ * across packages, in the default package, and along a hierarchy of classes and interfaces.
  */
 public class ModelCacheTest {
 
@@ -38,7 +39,13 @@
 				"p/Child.java", "package p; public class Child extends Base { }",
 				"p/Holder.java", "package p; public class Holder { Base base; int count; Base[] bases;"
 						+ " int total() { return base.size(); } }",
-				"Plain.java", "public class Plain { Plain next; }");
+				"Plain.java", "public class Plain { Plain next; }",
+				"p/GrandChild.java", "package p; public class GrandChild extends Child { }",
+				"p/Shape.java", "package p; public interface Shape { int area(); }",
+				"p/Square.java", "package p; public class Square extends Base implements Shape {"
+						+ " public int area() { return size() * size(); } }",
+				"q/User.java", "package q; import p.Holder; public class User { Holder holder;"
+						+ " Holder get() { return holder; } }");
 	}
 
 	private static Set<String> names(Iterable<? extends IModelMember> members) {
@@ -60,6 +67,11 @@
 		IModelType base = ModelCache.typeByNames("modelproject", "p.Base");
 		assertEquals(Set.of(base), child.getSuperTypes(false));
 		assertTrue(base.getSubTypes(false).contains(child));
+		// a third level hangs below Child only: super and sub types stay direct
+		IModelType grandChild = ModelCache.typeByNames("modelproject", "p.GrandChild");
+		assertEquals(Set.of(child), grandChild.getSuperTypes(false));
+		assertTrue(child.getSubTypes(false).contains(grandChild));
+		assertFalse(base.getSubTypes(false).contains(grandChild));
 
 		Set<String> outward = holder.getOutwardDependencies().stream().map(IModelType::getFullyQualifiedName)
 				.collect(Collectors.toSet());
@@ -73,12 +85,31 @@
 	}
 
 	@Test
+	public void interfaceAndItsImplementation() {
+		IModelType shape = ModelCache.typeByNames("modelproject", "p.Shape");
+		IModelType square = ModelCache.typeByNames("modelproject", "p.Square");
+		IModelType base = ModelCache.typeByNames("modelproject", "p.Base");
+		assertInstanceOf(JdtModelType.class, shape);
+		assertFalse(shape.isClass());
+		assertTrue(square.isClass());
+		assertEquals(Set.of("area"), names(shape.getMethods()));
+		assertEquals(Set.of("area"), names(square.getMethods()));
+
+		// a class that extends one type and implements another has both as direct super types
+		assertEquals(Set.of(base, shape), square.getSuperTypes(false));
+		assertTrue(shape.getSubTypes(false).contains(square));
+		assertTrue(base.getSubTypes(false).contains(square));
+	}
+
+	@Test
 	public void typeLookupInAProject() throws Exception {
 		IType found = TypeLocator.findTypeInProject("modelproject", "p.Child");
 		assertEquals("p.Child", found.getFullyQualifiedName());
 		assertEquals("java.lang.String", TypeLocator.findTypeInProject("modelproject", "java.lang.String")
 				.getFullyQualifiedName());
 		assertNull(TypeLocator.findTypeInProject("modelproject", "p.Missing"));
+		assertEquals("q.User", TypeLocator.findTypeInProject("modelproject", "q.User").getFullyQualifiedName());
+		assertEquals("Plain", TypeLocator.findTypeInProject("modelproject", "Plain").getFullyQualifiedName());
 		assertNull(TypeLocator.findTypeInProject("noproject", "p.Child"));
 		assertNull(TypeLocator.findTypeInSourceRoots(project.getProject().getFile("Makefile")));
 
@@ -99,6 +130,13 @@
 		IModelType next = ModelCache.resolveSignature("QPlain;", plain);
 		assertEquals(ModelCache.toModelType(plain), next);
 
+		// a simple name resolves through the package of the context or through its imports, and nowhere else
+		IType user = project.findType("q.User");
+		assertEquals(ModelCache.typeByNames("modelproject", "p.Base"), ModelCache.resolveSignature("QBase;", holder));
+		assertEquals(ModelCache.typeByNames("modelproject", "p.Holder"),
+				ModelCache.resolveSignature("QHolder;", user));
+		assertInstanceOf(StubType.class, ModelCache.resolveSignature("QBase;", user));
+
 		// an array resolves as its element type name, and a type that does not resolve becomes a stub
 		IModelType unknown = ModelCache.resolveSignature("[QUnknown;", plain);
 		assertInstanceOf(StubType.class, unknown);
@@ -113,4 +151,35 @@
 		assertEquals("int", count.getElementName());
 		assertEquals(PrimitiveType.VOID, PrimitiveType.fromTypeName("[]"));
 	}
+
+	@Test
+	public void typeInTheDefaultPackage() throws Exception {
+		IModelType plain = ModelCache.typeByNames("modelproject", "Plain");
+		assertInstanceOf(JdtModelType.class, plain);
+		assertTrue(plain.exists());
+		assertEquals("Plain", plain.getElementName());
+		assertEquals("Plain", plain.getFullyQualifiedName());
+		assertEquals(Set.of("next"), names(plain.getFields()));
+		assertTrue(names(plain.getMethods()).isEmpty());
+		assertEquals(plain, ModelCache.toModelType(project.findType("Plain")));
+	}
+
+	@Test
+	public void dependenciesAcrossPackages() {
+		IModelType user = ModelCache.typeByNames("modelproject", "q.User");
+		IModelType holder = ModelCache.typeByNames("modelproject", "p.Holder");
+		IModelType base = ModelCache.typeByNames("modelproject", "p.Base");
+		assertEquals("q", user.getPackageName());
+
+		Set<String> outward = user.getOutwardDependencies().stream().map(IModelType::getFullyQualifiedName)
+				.collect(Collectors.toSet());
+		assertTrue(outward.contains("p.Holder"), outward.toString());
+		assertTrue(user.hasOutwardDependencyTo(holder));
+		assertFalse(user.hasOutwardDependencyTo(base));
+		assertTrue(holder.getInwardDependencies().contains(user));
+		assertFalse(base.getInwardDependencies().contains(user));
+		assertTrue(JavaModelUtils.getDependentTypes(user, false, true, null).contains(holder));
+		assertFalse(JavaModelUtils.getDependentTypes(user, true, false, null).contains(holder));
+		assertTrue(JavaModelUtils.getDependentTypes(holder, true, false, null).contains(user));
+	}
 }
